A FishingEvent carries its own updatedAt, and its attached note carries another, so the event's timestamp alone can miss a later change to the note. Screens that show or sort by last change need one value covering both, with the existing timestamps unchanged.

FishingEvent exposes updatedAt as a plain constructor property, and its optional note is a Metadata object with an updatedAt of its own. Nothing relates the two values. Code that reads event.updatedAt therefore learns only when the event itself changed, and every caller that also cares about the note has to handle the null note and compare the timestamps itself.

I want a computed property, lastUpdatedAt, on FishingEvent. Folding the later time into updatedAt while the event is being built would be shorter for readers, but it would change what existing callers get and hide the event's own timestamp. A new constructor parameter would force every construction to supply a value that can already be derived. A getter has no backing field, so the constructor and the generated equals, hashCode and copy stay as they are, and it works whichever query the event was built from. The class comment should also say that the two timestamps are separate, because that is the reason for the new property.

Take an event updated at 2024-05-01T08:00:00.000Z with a note updated at 2024-05-03T21:15:00.000Z. Today event.updatedAt gives the May 1 value, and the May 3 value is reachable only through the note. With the getter, lastUpdatedAt returns the May 3 value while updatedAt still returns May 1. If note is null, lastUpdatedAt returns the event's updatedAt. Equal timestamps also give that value.

Both timestamps are strings, so I compare them as text. That is correct as long as they share one fixed-width ISO 8601 format in the same time zone, which is probably the case because both come from the same backend, but it should be confirmed. Parsing would tie this class to an exact pattern and add a failure path. Tests should pin down four cases: a newer note, an older note, equal times and no note. They should also check that updatedAt itself is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * note holds whatever FishingEventMetadataDataType.Note returns for this event and tackle, and may
- * be null.
+ * be null. The note has its own updatedAt, separate from the event's updatedAt; lastUpdatedAt gives
+ * the later of the two.
  */
 data class FishingEvent(
     val id: String,
@@ -27,6 +28,21 @@
     val note: Metadata<FishingEventNote>?
 )
 {
+    /**
+     * When the event or its attached note last changed, whichever is later. Without a note this is
+     * the event's own updatedAt.
+     *
+     * The timestamps are compared as strings, so both must use the same fixed-width ISO 8601
+     * format and time zone.
+     */
+    val lastUpdatedAt: String
+        get()
+        {
+            val noteUpdatedAt = note?.updatedAt ?: return updatedAt
+
+            return if (noteUpdatedAt > updatedAt) noteUpdatedAt else updatedAt
+        }
+
     /**
      * Generic over ContentType so the same wrapper can carry any decoded metadata payload;
      * FishingEvent uses it with FishingEventNote.
